When the share panel is given a second list of items, friend state from the first list survives. A follower request started for a list with the friend type can finish after a list without it has been set, and it then switches the panel from the grid back to the rows. Friends picked earlier also stay selected after their row is replaced, so they can be shared with although the user no longer sees them picked. The panel should always reflect the latest list: superseded requests have no effect and post no event, picks end with their row, and switching to the grid leaves no friends behind.

The panel can be filled more than once. ShareDialogController creates one BottomShareView lazily and keeps it, so the same instance probably receives a fresh list whenever the dialog has something new to offer. updateShareItems therefore has to work as a replacement of the previous state, and for the friend part it does not.

The first problem is the follower request. In the friend branch, updateShareItems calls loadChatUsers with the result of hasFriendShare, and the callback captures that flag. When the answer arrives, onSuccess calls showFriends(data, hasFriend) with the value from the moment of the request, not with what the panel shows now. Nothing between the request and the answer checks whether another list has taken over.

Take a first list containing the friend type and a second list with only ordinary targets, set while the request is pending. The second call sets shareScrollView to GONE and shareGridsView to VISIBLE and fills the grid. Then the old answer arrives with hasFriend equal to true, showFriends sets shareScrollView back to VISIBLE, and the user is looking at rows that belong to the first list.

With the new code, the second call goes through showGrid, which clears the container holding the pending subscription before it switches the two views. The old answer is no longer delivered, so the grid stays. ShareFriendsLoadedEvent is not posted for that request either, which is right, because the friends it would announce are not on the panel.

The second problem is the selection. shareFriends outlives the items it was picked from. In the friend branch, userAdapter.u(userList) replaces the row with a single 'more' placeholder, but shareFriends is not touched. Suppose the user picks friend A and the panel then gets another list with the friend type. Today the row holds only 'more' while shareFriends still holds A, and A is what gets saved as JSON when 'more' or the bottom button is used.

It becomes more confusing once the new followers arrive. The row then contains a new FriendItem for A, which presumably starts out unmarked. Because entries are matched by id and toggled, tapping A finds the old entry and removes it, so the tap does the opposite of what the user expects. With the new code, replaceFriendRow empties shareFriends when the placeholder goes in, so the same tap adds A.

I considered keeping the picks and restoring them when the same friends come back. The FriendItem built here takes an id, a name and an image, and none of these says that the friend is picked. Restoring entries in shareFriends alone would recreate the mismatch between the data and the row. Ending the selection together with its row is the rule this class can uphold by itself. I still have to check that FriendShareAdapter keeps its marking on the item or the view and not in a separate set of ids.

For the request, I could compare a counter in onSuccess and ignore answers with an old number. That would keep the obsolete call running and add a second mechanism beside disposable, which already exists to cancel exactly these subscriptions. CompositeDisposable has clear(), which disposes what the container holds but leaves it usable, unlike dispose(). This relies on the callback's disposable suppressing onSuccess, which is the same thing cancellation on detach already depends on.

Clearing belongs in two places. loadChatUsers clears before it creates its callback, so two lists with the friend type set in quick succession leave only the newer request alive. showGrid clears because no new request starts there. After that, a surviving request always belongs to a list with the friend type, so the captured flag carries no information. I drop the parameter from loadChatUsers, which is private, and pass true to showFriends.

The grid needs more than a visibility switch. If the old row kept its items while shareFriends was emptied, a later showFriends(null, true) would bring back the old friends, possibly still marked, with nothing selected behind them. So showGrid gives the row an empty list. I choose an empty list over the 'more' placeholder because a panel that has only ever shown the grid has no friend items today, and it should not gain one.

showFriends is public and has its own path to the grid when hasFriend is false. It sets the same two visibilities as updateShareItems, so I route both through showGrid. A caller that passes false now also cancels a pending request, empties the friend row and ends the selection. That is a noticeable difference, but it is the same rule, and leaving this path out would keep the same late answer possible there. The comment on the function has to say so.

The bottom button needs some care. It makes sense only while someone is picked, so it has to go when the picks go. However, bottomShare is a public property, and other code might set its visibility. replaceFriendRow therefore hides it only if shareFriends was not empty. With no picks, replacing the row does not touch the button at all, so the first fill of a new panel behaves as before in that respect.

Some cases stay deliberately as they are. Null data still does not reach the row, so the current items and picks both remain, which is consistent because neither changes. An empty follower list still empties the row and posts the event. JSON that was already saved to AppPrefs is not cleared, since whatever handles the share may read it after the panel has moved on. If the view is already detached, the container is disposed and clear() does nothing.

A test should set a list with the friend type, hold the response, set a list without it and then release the response; the grid must remain visible and no ShareFriendsLoadedEvent may appear. A second test should pick A, set another list with the friend type, and check that the button is hidden and that tapping A in the new row selects it. A third should set two friend lists in a row and check that only the later response fills the row. It is also worth asserting that showFriends(null, false) after a pick leaves the row empty and the button hidden.

@@ -62,7 +62,8 @@
     private val shareScrollView: View by bindView(R.id.share_scroll_view)
     private val shareGridsView: View by bindView(R.id.share_grids_view)
     /**
-     * Holds the subscriptions from loadChatUsers. It is created in setupViews and disposed in
+     * Holds the subscription from the latest loadChatUsers call. It is created in setupViews,
+     * cleared when a newer request starts or the grid takes over, and disposed in
      * onDetachedFromWindow; after that, RxJava disposes anything added to it straight away.
      */
     private var disposable: DisposableContainer? = null
@@ -76,9 +77,10 @@
     private val userAdapter = LegoAdapter()
     private val moreAdapter = LegoAdapter()
     /**
-     * Holds the friends picked in the user row, matched by id. The click handler toggles entries,
-     * and the contents are saved as JSON to AppPrefs before the 'more' item or the bottom button
-     * is forwarded.
+     * Holds the friends picked in the current user row, matched by id. The click handler toggles
+     * entries, and the contents are saved as JSON to AppPrefs before the 'more' item or the bottom
+     * button is forwarded. A selection lasts only as long as its row: replaceFriendRow empties
+     * this list whenever the row gets new items.
      */
     private val shareFriends = arrayListOf<FriendModel>()
     /**
@@ -254,9 +256,9 @@
             // The friend row starts with only the 'more' placeholder; loadChatUsers replaces it
             // when mutual followers arrive.
             val userList = arrayListOf<Any>(FriendShareAdapter.FriendItem(null, ResourceUtils.getString(R.string.more), ""))
-            userAdapter.u(userList)
-
-            loadChatUsers(hasFriendShare(shareList))
+            replaceFriendRow(userList)
+
+            loadChatUsers()
 
             val typeDatas = arrayListOf<Any>()
             val moreDatas = arrayListOf<Any>()
@@ -277,10 +279,9 @@
             typeAdapter.u(typeDatas)
             moreAdapter.u(moreDatas)
         } else {
-            // Without the friend type, the full list goes to the grid and the scrolling rows are
-            // hidden.
-            shareScrollView.visibility = View.GONE
-            shareGridsView.visibility = View.VISIBLE
+            // Without the friend type, the full list goes to the grid. The scrolling rows are
+            // hidden, and the friend state of an earlier list is discarded.
+            showGrid()
             shareAppList.setShareItems(shareList)
         }
     }
@@ -290,12 +291,21 @@
         return shareList.any { it.typeId == ShareType.TYPE_FRIEND.typeId }
     }
 
-    private fun loadChatUsers(hasFriend: Boolean) {
+    /**
+     * Requests the mutual followers for the friend row. It is called only for a list with the
+     * friend type, and showGrid cancels the request, so an answer that arrives always belongs to
+     * the rows.
+     */
+    private fun loadChatUsers() {
+        // An older request belongs to a list that has been replaced. clear() cancels it but,
+        // unlike dispose(), leaves the container usable for the new one.
+        disposable?.clear()
+
         // Only success is handled. Errors, failures and completion leave the friend row as it was,
         // which is usually the 'more' placeholder.
         val callback = object : ResponseCallback<List<ChatUserBean>>() {
             override fun onSuccess(data: List<ChatUserBean>?) {
-                showFriends(data, hasFriend)
+                showFriends(data, true)
             }
 
             override fun onError(errorCode: Int, message: String) {
@@ -315,6 +325,8 @@
 
     /**
      * Also switches the layout: with hasFriend the rows are shown, and without it the grid.
+     * New friends end the selection made in the previous row. Switching to the grid ignores data,
+     * empties the friend row and cancels a pending follower request.
      */
     fun showFriends(data: List<ChatUserBean>?, hasFriend: Boolean) {
         if (hasFriend) {
@@ -339,15 +351,40 @@
                     userList.add(FriendShareAdapter.FriendItem(null, ResourceUtils.getString(R.string.more), ""))
                 }
 
-                userAdapter.u(userList)
+                replaceFriendRow(userList)
 
                 // Posted only after the friend row has received new data.
                 EventBus.getInstance().post(ShareFriendsLoadedEvent())
             }
         } else {
-            shareScrollView.visibility = View.GONE
-            shareGridsView.visibility = View.VISIBLE
-        }
+            showGrid()
+        }
+    }
+
+    /**
+     * Shows the grid instead of the scrolling rows and drops everything that belongs to the
+     * friend row: the pending request, the items and the selection.
+     */
+    private fun showGrid() {
+        // Without this, a late answer would switch the panel back to the rows.
+        disposable?.clear()
+        replaceFriendRow(arrayListOf())
+
+        shareScrollView.visibility = View.GONE
+        shareGridsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts new items into the friend row and ends the selection made in the old one. All updates
+     * of userAdapter go through here, so shareFriends never refers to a row that is gone.
+     */
+    private fun replaceFriendRow(items: ArrayList<Any>) {
+        // The bottom button is left alone when nothing was picked.
+        if (shareFriends.isNotEmpty()) {
+            shareFriends.clear()
+            bottomShare.visibility = View.GONE
+        }
+        userAdapter.u(items)
     }
 
     fun setShareVisible(shareVisible: Boolean) {
